The trade record list shows each order's direction, product, prices, lots, ids and expiry, but a row cannot be tapped. A screen that hosts the list has no way to learn which record the user picked, so it cannot open order details, or offer actions such as copying an order id on a long press, without reaching into the adapter's views itself. The list should let its host register one callback that receives the tapped record and its position for both a tap and a long press. Lists whose host registers nothing must behave as they do now.

Today the adapter holds a context and a `records` list of `HimselfFailure.DataBeanX.DataBean`, and the row holder `SweepLie` only looks up its eleven text views and, when `GreatestMultiple.instance().typefaceBold` is set, applies the bold typeface to the price, lot, id and expiry fields. Nothing in the holder or the adapter registers any listener on `itemView`, and the adapter exposes no way for outside code to be told about user interaction. A row is display only.

That is the gap. A list of orders is exactly the kind of list whose rows people expect to act on. Without a hook, a host screen would have to walk the RecyclerView's children and attach listeners itself, which breaks as soon as holders are recycled and rebound to other positions.

The binding methods `onCreateViewHolder` and `onBindViewHolder` are native, so I leave them alone and wire the listeners where the Java code already owns the row: the `SweepLie` constructor. `SweepLie` is an inner, non-static class, so it can reach the adapter's fields and methods directly. Each holder is built once per inflated row, so attaching the listener there means exactly one listener per view. I do not attach a new one on every bind.

Inside the click handlers I read `getAdapterPosition()` at the moment of the click rather than capturing a position. Holders are reused for different rows, and the adapter position reflects the row currently bound. The record is also looked up at click time from the `records` field. The native `OooO0O` and `Ooooo0` methods take new lists and probably replace or extend `records`, so reading the field late picks up whatever list is current.

For the public shape I use a single nested interface with two methods, one for a tap and one for a long press, plus a setter and a getter on the adapter. I considered exposing two separate listener types, but a host that cares about one gesture almost always cares about the other, and one registration keeps the adapter's state to a single field. The long-press method returns a boolean so the host decides whether the gesture is consumed, which is what `View.OnLongClickListener` itself expects. The field is public like the adapter's other fields, and the setter accepts null to unregister.

I could have resolved the record through the existing native `ooO00O0O(int)`, but I do not want the click path to depend on code whose contract I cannot read here. So a small private helper returns the record only when `records` is non-null and the position lies in `0 .. records.size() - 1`, and returns null otherwise. The dispatch method does nothing when there is no listener or no record. For a long press it returns the listener's answer. For a tap it calls the listener and reports the click as handled.

Edge cases follow from that helper. When a row is being removed and animated out, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. That fails the `position < 0` check, so no callback fires with a stale record. With `records` of size 3, a tap on the third row gives position 2, passes the check, and hands the listener `records.get(2)`. A position of 3 could only arise if the native item count and the list disagree, and it is rejected rather than throwing. Today the same tap on the third row does nothing at all, and after the change it still does nothing when no listener is registered.

One behavioural difference is worth stating. Setting an `OnClickListener` makes `itemView` clickable, so with a ripple or state-list background in the row layout, the row now shows pressed feedback even when no host listener is set. The long-press handler returns false when no listener is registered, so an unhandled long press is not consumed and gives no haptic confirmation. Rows keep their layout, typefaces and contents, and no existing field, constructor or native signature changes, so current callers compile and behave as before apart from that press state.

A test should pin down several things. With no listener, clicking a bound row invokes nothing and a long click returns false. With a listener and three records, a click on position 1 delivers position 1 and the same `DataBean` instance as `records.get(1)`. A long click returns whatever the listener returns. A click whose adapter position is `NO_POSITION` reaches no callback. After the adapter's list is swapped, a click reports the record from the new list.

Nothing else in the file has to change. Imports stay the same, since `View` is already imported and its nested listener interfaces come with it, and the bold-typeface block in the holder runs exactly as before, with the listener wiring placed after it.

@@ -24,6 +24,7 @@
     public int lastPosition = 0;
     public Context mContext;
     public List<HimselfFailure.DataBeanX.DataBean> records;
+    public OnRecordClickListener onRecordClickListener;
 
     static {
         ClassInstrumenter.instrument(729, ConvinceHall.class);
@@ -33,6 +34,14 @@
     public ConvinceHall(Context context, List<HimselfFailure.DataBeanX.DataBean> records) {
         mContext = context;
         this.records = records;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
     public native void OooO0O(List<HimselfFailure.DataBeanX.DataBean> records);
@@ -49,6 +58,35 @@
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     public native HimselfFailure.DataBeanX.DataBean ooO00O0O(int position);
+
+    private HimselfFailure.DataBeanX.DataBean recordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    boolean dispatchRecordClick(int position, boolean longClick) {
+        OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null) {
+            return false;
+        }
+        HimselfFailure.DataBeanX.DataBean record = recordAt(position);
+        if (record == null) {
+            return false;
+        }
+        if (longClick) {
+            return listener.onRecordLongClick(position, record);
+        }
+        listener.onRecordClick(position, record);
+        return true;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, HimselfFailure.DataBeanX.DataBean record);
+
+        boolean onRecordLongClick(int position, HimselfFailure.DataBeanX.DataBean record);
+    }
 
     public   class SweepLie extends RecyclerView.ViewHolder{
 
@@ -88,6 +126,19 @@
                 expiryView.setTypeface(GreatestMultiple.instance().typefaceBold);
             }
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(getAdapterPosition(), false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRecordClick(getAdapterPosition(), true);
+                }
+            });
+
         }
     }
 }
